The large cancel label's body always shows the action_cancel string. Its colour, W700 weight, centring and sizes are fixed with it. Any other action in the exit sheet that wants this same large style has to copy the whole body just to change the words. We want one way to render any string resource in this style. The shared instance must keep showing the cancel label exactly as it does now.

Today `CancelButtonTextLargeLambda` has only a no-argument constructor and the public `INSTANCE` built from it. Its `invoke(Composer, int)` passes the literal `R.string.action_cancel` to `LocaleStringResources.stringResourceLocale` with a changed value of 6. The result then goes into `TextKt.Text__4IGK_g` with the theme text colour, W700, centred alignment, 29 sp and the size from `ThemeReads.bodyLineHeight()`. The label is the only piece that ties this body to "cancel". Nothing lets a caller choose it, so another large label in the same sheet means duplicating the class.

I plan to hold the resource id in a final `labelRes` field. The existing no-argument constructor delegates to a new `int` constructor with `R.string.action_cancel`, so `INSTANCE` renders exactly what it does now. The one known user, `ExitSheetComposables.lambda_3`, wraps `CancelButtonTextLargeLambda.INSTANCE` in `composableLambdaInstance` under key 1692485590, so it keeps working unchanged. I considered making colour or weight configurable instead. The comments describe this class by its label, and the style is the point of reusing it, so the string is the one thing worth opening up. A plain resource id also matches what `stringResourceLocale` already takes. A pre-resolved `String` would skip locale lookup inside composition.

The changed argument needs care. The code passes 6 for a compile-time constant resource. That still fits when the field holds `R.string.action_cancel`. For any other id I would rather claim nothing and pass 0, so the composer treats it like an ordinary argument. Picking between the two with a comparison against `R.string.action_cancel` keeps the default path's value at 6, exactly as today. An id of 0 can never resolve to a string, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than failing later in composition. The header comment says the class "reads the same action_cancel string". That stays true of `INSTANCE` but not of other instances, so it needs a sentence saying other instances may show a different resource. The comment above the `Text` call speaks only of "the localized label", which remains accurate.

For example, composing `INSTANCE` with changed 1 runs the body today and calls `stringResourceLocale(R.string.action_cancel, composer, 6)`. With the new field it makes the identical call, because `labelRes` equals `R.string.action_cancel` and the changed value resolves to 6. An instance built with some other string id runs the same `Text` call with the same colour, weight and sizes. Only `stringResourceLocale` receives that id with 0. `new CancelButtonTextLargeLambda(0)` throws before it can be composed.

A test should pin down three things. `INSTANCE` still asks for `action_cancel` with changed 6. A custom instance asks for its own id with changed 0. A zero id is refused in the constructor. The skip branch with `skipToGroupEnd` and the trace start and end are left alone, since they do not depend on which label is shown.

@@ -1,8 +1,8 @@
 /*
  * Second composable body for the cancel label, held as lambda_3 in ExitSheetComposables under the
- * key it traces with. It reads the same action_cancel string, theme colour and sizes as
+ * key it traces with. INSTANCE reads the same action_cancel string, theme colour and sizes as
  * CancelButtonTextLambda, so both render the label identically. The two differ only in their key
- * and trace text.
+ * and trace text. Other instances may show a different string resource in the same large style.
  */
 package composables.dialogs.exit;
 
@@ -28,7 +28,22 @@
 public final class CancelButtonTextLargeLambda implements Function2 {
     public static final CancelButtonTextLargeLambda INSTANCE = new CancelButtonTextLargeLambda();
 
+    // String resource shown as the label; action_cancel unless a caller asks for another one.
+    private final int labelRes;
+
     public CancelButtonTextLargeLambda() {
+        this(R.string.action_cancel);
+    }
+
+    /*
+     * Renders labelRes with the same colour, weight, alignment and sizes as the cancel label, so
+     * a sheet can reuse this large style for another action without copying the body.
+     */
+    public CancelButtonTextLargeLambda(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -44,7 +59,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1692485590, changed, -1, "nl.talririx.fmx.composables.dialogs.exit.ComposableSingletons$ExitAlertModalBottomSheetKt.lambda-3.<anonymous> (ExitAlertModalBottomSheet.kt:235)");
             }
-            String text = LocaleStringResources.stringResourceLocale(R.string.action_cancel, composer, 6);
+            // The default label keeps the changed value 6 it has always passed; any other id
+            // passes 0 so the composer compares it like an ordinary argument.
+            int labelChanged = labelRes == R.string.action_cancel ? 6 : 0;
+            String text = LocaleStringResources.stringResourceLocale(labelRes, composer, labelChanged);
             long fontSize = ThemeReads.bodyLineHeight();
             // Text receives the localized label, the current theme's text colour, W700 weight,
             // centred alignment, a 29 sp unit and the size from ThemeReads.bodyLineHeight.
